A saved video test result holds six download speeds: playback, total process from create, the user-percept variant of each, peak and initial peak. They come back as bare numbers with no unit stated. The spreadsheet export treats them as kbps and converts every one itself, so any other screen or report must know the unit and repeat that conversion. Make each of the six speeds also readable in Mbps from the saved result, with the fraction kept and no rounding, and state the unit of the existing values. Existing getters, stored rows and exported JSON must stay as they are.

The six speed getters on this row each return their field directly. Four of them return an int and the two peak ones return a double, and nothing beside any of them says what the number measures. Someone who calls getDlSpeedForPlay and receives 4500 cannot tell from this class whether that is kbps, bytes per second or something else. That is the gap: the object that owns the value does not say its unit.

The unit can be recovered from how the values are used. The spreadsheet exporter, CreateVmosTestXLS, wraps each of these six getters in its own kbps2mbps call before writing the cell. So the stored numbers are kbps, and Mbps is what people are meant to read. That knowledge sits in one consumer, and the next consumer has to rediscover it for six separate values, where forgetting one means a figure a thousand times too large.

I want the row itself to offer the Mbps reading next to the raw one. Each speed gets a companion method named after its field with InMbps at the end, and each existing getter gets a short comment saying that it returns kbps. A caller then picks the unit by name and does no arithmetic. The conversion rests on one private constant, KBPS_PER_MBPS, so the factor is written once for all six.

The obvious alternative is to make the existing getters return Mbps. That would be wrong here: the exporter would then convert twice, and a 4500 kbps result would reach the sheet as 0.0045. It would also turn four int return types into double. The getters therefore keep their names, types and results. Another option is one method that takes a unit or a speed selector, but it needs an extra type and still makes the caller say which of six fields it means, which the plain names already do.

The division needs care because four of the fields are ints. Dividing an int by an int 1000 would cut 4500 down to 4 and 850 down to 0, which is worse than useless on a slow network. I make the constant a double, 1000.0, so every division happens in floating point and the fraction survives. That also lets the int and double speeds share the same expression.

Take a row whose dlSpeedForPlay is 4500. Today the only reading is getDlSpeedForPlay, which gives 4500 and leaves the caller to work out the rest. Afterwards that getter still gives 4500, and dlSpeedForPlayInMbps gives 4.5. For a peekDlSpeed of 12750.5, getPeekDlSpeed keeps returning 12750.5 and peekDlSpeedInMbps returns 12.7505. A weak reading of 850 comes out as 0.85, not zero.

I do not round. How many decimals to show belongs to whatever displays the number, and a row that rounds would hide small differences between two tests. A speed that was never set is 0 in its field, so the new reading is 0.0. Nothing rejects negative values either: the setters next to these getters simply assign, so a negative number would come through divided like any other. Treating such a value as special would be a separate decision about measurement, and the existing getters do not make it.

The names deliberately avoid a get prefix. The class implements IJSONConverter, so its instances are turned into JSON somewhere, and I have not established whether that serializer works from fields or from bean getters. If it works from getters, something called getDlSpeedForPlayMbps would probably appear as an extra key in the exported text. A method called dlSpeedForPlayInMbps is not a bean property, so the exported form should stay as it is in either case. The cost is a naming style slightly different from the neighbouring accessors, which I think is worth paying.

The database table is not touched. Columns in this class come from fields that carry a DatabaseField annotation, and the constant is a private static without one, so no column appears and old rows need no migration. The Mbps figures are computed on each call and never kept, which also means they cannot drift from the kbps value after a setter runs.

There is one compatibility point to check. The class is Serializable, and if it relies on the default stream version, new public methods change that number. That matters only if serialized copies are kept from one app version to the next. Saved results live in the table, so serialization is probably used just to hand objects between screens within one running version, but I would confirm that before release.

The factor also deserves a look. I use 1000 because network rates are decimal: one Mbps is a thousand kbps. The exporter's kbps2mbps probably does the same, but its body still has to be checked, since a factor of 1024 there, or some rounding, would make a sheet and a screen disagree slightly over the same test. For that reason I leave the exporter on its own conversion for now. Moving it to the new readings is a sensible follow-up once the two are known to match.

A test should set each of the six speeds to a different value on one object and check every Mbps reading against its own field, because the real risk in six near-identical methods is one that divides its neighbour's value. The names make that easy to do, particularly between a speed and its UserPercept variant. It should use numbers that are not multiples of 1000, such as 4500 and 850, to pin the fraction, include 12750.5 for a double field, and confirm that the existing getters still return exactly what was set.

@@ -25,6 +25,12 @@
  */
 @DatabaseTable(tableName = "VmosHistoryInfoTitle")
 public class VmosHistoryInfoTitle implements Serializable, IJSONConverter {
+    /**
+     * The download speeds of this row are held in kbps, and the InMbps methods divide by this
+     * value. It is a double so that the int speeds keep their fraction.
+     */
+    private static final double KBPS_PER_MBPS = 1000.0;
+
     /**
      * The column is named "bssis", not "bssid". Raw SQL against this table must use that name, and
      * changing it here would stop existing values from being read back into this field.
@@ -272,48 +278,113 @@
         this.totalPlayDuration = totalPlayDuration;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See dlSpeedForPlayInMbps for Mbps.
+     */
     public int getDlSpeedForPlay() {
         return this.dlSpeedForPlay;
     }
 
+    /**
+     * Returns dlSpeedForPlay in Mbps, not rounded. The InMbps methods have no get prefix, so that
+     * a serializer that works from getters does not take them for stored properties.
+     */
+    public double dlSpeedForPlayInMbps() {
+        return this.dlSpeedForPlay / KBPS_PER_MBPS;
+    }
+
     public void setDlSpeedForPlay(int dlSpeedForPlay) {
         this.dlSpeedForPlay = dlSpeedForPlay;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See dlSpeedForPlayUserPerceptInMbps for Mbps.
+     */
     public int getDlSpeedForPlayUserPercept() {
         return this.dlSpeedForPlayUserPercept;
     }
 
+    /**
+     * Returns dlSpeedForPlayUserPercept in Mbps, not rounded.
+     */
+    public double dlSpeedForPlayUserPerceptInMbps() {
+        return this.dlSpeedForPlayUserPercept / KBPS_PER_MBPS;
+    }
+
     public void setDlSpeedForPlayUserPercept(int dlSpeedForPlayUserPercept) {
         this.dlSpeedForPlayUserPercept = dlSpeedForPlayUserPercept;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See dLSpeedForTotalProcessFromCreateInMbps for
+     * Mbps.
+     */
     public int getDLSpeedForTotalProcessFromCreate() {
         return this.dLSpeedForTotalProcessFromCreate;
     }
 
+    /**
+     * Returns dLSpeedForTotalProcessFromCreate in Mbps, not rounded. The name keeps the dL
+     * spelling of the field.
+     */
+    public double dLSpeedForTotalProcessFromCreateInMbps() {
+        return this.dLSpeedForTotalProcessFromCreate / KBPS_PER_MBPS;
+    }
+
     public void setDLSpeedForTotalProcessFromCreate(int dLSpeedForTotalProcessFromCreate) {
         this.dLSpeedForTotalProcessFromCreate = dLSpeedForTotalProcessFromCreate;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See
+     * dLSpeedForTotalProcessFromCreateUserPerceptInMbps for Mbps.
+     */
     public int getDLSpeedForTotalProcessFromCreateUserPercept() {
         return this.dLSpeedForTotalProcessFromCreateUserPercept;
     }
 
+    /**
+     * Returns dLSpeedForTotalProcessFromCreateUserPercept in Mbps, not rounded. The name keeps the
+     * dL spelling of the field.
+     */
+    public double dLSpeedForTotalProcessFromCreateUserPerceptInMbps() {
+        return this.dLSpeedForTotalProcessFromCreateUserPercept / KBPS_PER_MBPS;
+    }
+
     public void setDLSpeedForTotalProcessFromCreateUserPercept(int dLSpeedForTotalProcessFromCreateUserPercept) {
         this.dLSpeedForTotalProcessFromCreateUserPercept = dLSpeedForTotalProcessFromCreateUserPercept;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See peekDlSpeedInMbps for Mbps.
+     */
     public double getPeekDlSpeed() {
         return this.peekDlSpeed;
     }
 
+    /**
+     * Returns peekDlSpeed in Mbps, not rounded.
+     */
+    public double peekDlSpeedInMbps() {
+        return this.peekDlSpeed / KBPS_PER_MBPS;
+    }
+
     public void setPeekDlSpeed(double peekDlSpeed) {
         this.peekDlSpeed = peekDlSpeed;
     }
 
+    /**
+     * Returns the stored value, which is in kbps. See initPeekDLSpeedInMbps for Mbps.
+     */
     public double getInitPeekDLSpeed() {
         return this.initPeekDLSpeed;
+    }
+
+    /**
+     * Returns initPeekDLSpeed in Mbps, not rounded.
+     */
+    public double initPeekDLSpeedInMbps() {
+        return this.initPeekDLSpeed / KBPS_PER_MBPS;
     }
 
     public void setInitPeekDLSpeed(double initPeekDLSpeed) {
